Removing duplicate rows slows down badly as tables grow. Every row is compared with every later row, cell by cell, and each comparison rebuilds the string form of every cell. A table with thousands of mostly distinct rows therefore does millions of string comparisons. The command should run in roughly linear time. It must keep the same rules: the first occurrence stays, order is preserved, and cells are compared by their string form. It also should not leave the table half-cleaned if it fails partway, for example on a cell whose string form cannot be taken.

Today `removeDuplicateRows` walks the table with two indices. For each source row it scans every later row, calls `doAllColumnValuesMatch`, and removes the later row in place when all cells match. That helper compares the cell counts and then calls `toString` on both cells at every position. So the work is quadratic in the number of rows. The string form of each cell is also recomputed on every comparison, and a row's cells are stringified once for every row it is checked against. On top of that, each `remove(compareRowIndex)` on what is probably an array-backed list shifts the tail, so a table full of duplicates pays a second quadratic cost.

The cause is structural rather than a slow comparison. Equality here is fully determined by the ordered list of cell strings, which means it can be hashed. I can compute that list once per row and look it up in a `HashSet`. Dedup then needs one pass: a row whose key is new is kept, and a row whose key is already in the set is a later duplicate. Keeping the first occurrence and the original order falls out naturally because I visit rows front to back.

I use `List<String>` as the key rather than joining the cells into one string. Joining would need a separator, and cells that contain that separator could collide: a row with cells "a,b" and "c" would look like a row with cells "a" and "b,c". `List.equals` is true only when both lists have the same size and equal elements at each position. That is exactly the rule `doAllColumnValuesMatch` enforces, including "rows with a different number of cells never match". So the new `rowKey` helper replaces that method without changing what counts as a duplicate. Hash collisions do not matter because `HashSet` falls back to `equals`.

For removal, the code suggests two options: keep calling `remove` by index, or remove through an iterator. Both still shift elements on each removal. Instead I collect the kept rows into a new list. When the counts differ, I `clear` the live list from `table.getRows()` and `addAll` the kept rows. That is linear. It relies only on the list being mutable, which the current code already relies on through `remove`. When nothing is dropped I leave the list untouched.

Building all keys before touching the list also fixes the partial-failure problem. Take rows A, A, then a row with a single null cell, where A has one cell "x". Under the present lines, source index 0 matches index 1 and removes it. The next comparison then calls `toString` on the null cell and throws a NullPointerException, which `execute` wraps in a BotCommandException. By then the table has already lost a row. Under the new lines, `rowKey` throws on the third row while the loop is still filling `seenKeys`, before `clear` runs, so all three rows are still there. The exception type and message are the same. Only the table's state after the failure changes, so I document that on `execute`.

For the ordinary case, the worked example from the old inline comment still holds. Rows A, B, A, A produce the keys A (new), B (new), A (seen) and A (seen). The kept list is A, B, the sizes differ (2 against 4), and the table ends as A, B, the same as before. For 10,000 distinct rows the old scan makes 10,000 × 9,999 / 2, about 50 million row comparisons. The new code builds 10,000 keys and does 10,000 set insertions.

Edge cases: an empty table or a one-row table produces a kept list of the same size, so nothing is rewritten. The old loop skipped these because of its `size()-1` bound. Rows with different cell counts but identical leading cells, such as "x" against "x","y", produce unequal lists and are both kept, as before. Memory grows by one list of strings per row. That is the price of the speedup, and it is the same order as the table itself.

Several comments become wrong and have to be mended. The file header describes a pairwise scan and must now describe the set-based pass. The inline comments about re-reading the bound and the index sliding after a removal disappear along with that loop. The Javadoc on the old helper moves to `rowKey` and keeps its wording about string form and differing cell counts. I also need imports for `ArrayList`, `HashSet`, `List` and `Set` from java.util. The public `execute` signature and the error message key stay as they are.

A test should pin down several things. The A, B, A, A case must give A, B. Order must be preserved with interleaved duplicates: B, A, B, C, A gives B, A, C. Rows that differ only in cell count must both survive. Cells whose string forms match but whose types differ, such as a number and the same text, must still count as duplicates. A table with a null cell must throw a BotCommandException and still hold all its original rows afterwards.

@@ -1,8 +1,8 @@
 /*
  * Removes, in place, every row whose cells all match an earlier row's cells by string form. The
  * first occurrence of each row is kept, and the table's order is otherwise unchanged. execute
- * delegates to a pairwise scan that compares each remaining row with every later one, and it wraps
- * any exception in a BotCommandException.
+ * delegates to a single pass that keys each row by its cell strings and keeps only rows whose key
+ * has not been seen, and it wraps any exception in a BotCommandException.
  */
 package com.velverex.botcommand.table.commands;
 
@@ -16,6 +16,11 @@
 import com.velverex.commandsdk.annotations.Idx;
 import com.velverex.commandsdk.annotations.rules.NotEmpty;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
@@ -28,7 +33,8 @@
     private static Logger logger = LogManager.getLogger(RemoveDuplicateRows.class);
 
     /**
-     * Returns nothing: the caller sees the result through the same Table it passed in.
+     * Returns nothing: the caller sees the result through the same Table it passed in. If the
+     * string form of any cell cannot be taken, the table is left as it was before the exception.
      */
     @Execute
     public void execute(@Idx(index = "1", type = TABLE) @NotEmpty Table table) {
@@ -46,38 +52,34 @@
     }
 
     private void removeDuplicateRows(Table table) {
-        // The bound is re-read on every pass because removals shrink the list; a table with zero
-        // or one row skips the loop.
-        for (int sourceRowIndex=0; sourceRowIndex<table.getRows().size()-1; sourceRowIndex++) {
-            int compareRowIndex = sourceRowIndex + 1;
-            while (compareRowIndex < table.getRows().size()) {
-                Row row1 = table.getRows().get(sourceRowIndex);
-                Row row2 = table.getRows().get(compareRowIndex);
-                // After a removal the next row slides into compareRowIndex, so the index only
-                // advances on a mismatch. Example: rows [A, B, A, A] with source 0 remove index 2
-                // twice, leaving [A, B].
-                if (doAllColumnValuesMatch(row1, row2)) {
-                    table.getRows().remove(compareRowIndex);
-                }
-                else {
-                    compareRowIndex++;
-                }
+        List<Row> rows = table.getRows();
+        // Every key is built before the list is touched, so a failure part way through leaves
+        // the rows as they were.
+        Set<List<String>> seenKeys = new HashSet<>();
+        List<Row> keptRows = new ArrayList<>(rows.size());
+        for (Row row : rows) {
+            // add returns false for a key already seen, which marks a later duplicate.
+            if (seenKeys.add(rowKey(row))) {
+                keptRows.add(row);
             }
+        }
+        // The list is only rewritten when something was dropped. Example: rows [A, B, A, A] keep
+        // the first A and B, leaving [A, B].
+        if (keptRows.size() != rows.size()) {
+            rows.clear();
+            rows.addAll(keptRows);
         }
     }
 
     /**
-     * Cells are compared by toString. Rows with a different number of cells never match.
+     * Builds the key a row is compared by: the toString of each cell, in column order. Two keys
+     * are equal only when every cell matches, so rows with a different number of cells never match.
      */
-    private boolean doAllColumnValuesMatch(Row row1, Row row2) {
-        if (row1.getValues().size() != row2.getValues().size()) {
-            return false;
+    private List<String> rowKey(Row row) {
+        List<String> key = new ArrayList<>(row.getValues().size());
+        for (int i = 0; i < row.getValues().size(); i++) {
+            key.add(row.getValues().get(i).toString());
         }
-        for (int i = 0; i < row1.getValues().size(); i++) {
-            if (!row1.getValues().get(i).toString().equals(row2.getValues().get(i).toString())) {
-                return false;
-            }
-        }
-        return true;
+        return key;
     }
 }
